The settings screen keeps no memory of its own. The light colour picked with the colour icon lives only in a field that starts at 0, so it snaps back to white whenever the activity is recreated, for example on rotation, and again on every launch. The four main-screen flags can only be written, so the controls cannot start from the stored values. The chosen colour should survive recreation and restarts, an invalid stored value should never crash the screen, and the controls should be able to read back what is stored.

Today `colorNumber` is a public int field with no initializer, so every new `SettingsActivity` instance begins at 0, the first entry of `COLORS`, which is `R.color.light_white`. The only thing that moves it is `cycleColor`, which steps it forward modulo `COLORS.length`. Nothing writes the index anywhere, and `onCreate` never reads it back. A rotation destroys the instance and builds a new one, and the choice is lost. A cold start loses it too.

For example, suppose the user taps the colour icon twice. `colorNumber` goes 0, 1, 2, and `getColorDrawable(2)` gives the red drawable. After a rotation the new instance has `colorNumber` 0 again, and the icon shows white. With the new code, the index 2 goes into the saved-state bundle and into the settings file, and the new instance starts at 2.

The flags have a similar gap. `setStrobeVisible`, `setUsageTimeVisible`, `setAdvancedMode` and `setOffTimerVisible` all go through `putMainScreenFlag` into the `getPackageName() + "_preferences"` file, but no method reads them back. A settings control therefore has nowhere on the activity to learn its starting state. `SettingsFragment` reaches the activity through a `getSettingsActivity()` helper, so read-back methods on the activity are the natural place for it to look, next to the setters it probably already calls.

For the colour I use two layers. The `Bundle` from `onSaveInstanceState` carries the index across recreation. An int in the same preferences file carries it across restarts. One could argue the bundle is redundant once every change is written to preferences. But `colorNumber` is public, and a caller can assign it directly without going through a method that stores it. The bundle captures whatever the field holds at save time, so recreation stays faithful even then. On restore, the bundle wins when it has the key. Otherwise the stored value is used, and otherwise 0.

I keep the colour in the main screen's preferences file rather than a separate one. The flags already live there, and `FlashlightFragment` reads that file on resume, so it can probably adopt the colour later without opening a second file. The key is new, `pref_light_color`, held in a private constant. No existing key or stored value changes meaning.

The file lookup `getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)` would now be needed in three places: writing flags, writing the colour, and reading both back. I pull it into a private `mainScreenPreferences()` helper. `putMainScreenFlag` calls it and still does a `putBoolean` followed by `apply`, so the flag writes behave exactly as before. The comment about `apply` updating memory at once still holds and stays. The new `SharedPreferences` return type needs an import.

Restoring goes into `restoreColorNumber(Bundle)`, which I call before `super.onCreate`. On recreation, fragments are restored inside `super.onCreate`. If `SettingsFragment` reads `colorNumber` in its own `onCreate`, it has to see the restored value rather than 0. Reading preferences and a `Bundle` at that point is fine, because the activity's context is already attached. `onCreate` is final, so there is no subclass ordering to worry about.

A stored index outside the range of `COLORS` has to be handled. The doc on `getColorDrawable` says an out-of-range number makes the array access throw. If a later build drops a colour while a user's file still holds 4, indexing would crash the settings screen at the first draw. So the restore clamps: a negative value or one at least `COLORS.length` becomes 0. With five colours, a stored 7 gives 0 and a stored 3 stays 3. A bundle value goes through the same check, even though it should always be in range.

`cycleColor` keeps its arithmetic and now calls a private `storeColorNumber()` afterwards. Going from 4 it still wraps to 0, and 0 is what gets stored. For direct selection I add `setColorNumber(int)`. It validates before touching anything and throws `IllegalArgumentException` with the bad index in the message, so an invalid call leaves both the field and the stored value as they were. I also add `getColorCount()`, so a control can size or validate against the list without knowing `COLORS`, which stays private.

I leave the public field `colorNumber` in place and keep its name, because `SettingsFragment` or tests may assign it. Its comment now says that direct writes skip the stored copy. The doc on `getColorDrawable` said the index stays in range "as long as it starts in range and changes only through cycleColor". That is no longer the whole story: the starting value now comes from storage and is clamped, and `setColorNumber` is a second safe path. I reword it to say both.

For the flags, I add `isStrobeVisible`, `isUsageTimeVisible`, `isAdvancedMode` and `isOffTimerVisible`, each taking a `defaultValue`. They share a private `getMainScreenFlag` that uses the same keys as the setters. The caller has to pass the default because the main screen's own default for a never-written flag is not defined here. Guessing a default in this class could disagree with what `FlashlightFragment` assumes, and the settings control would then show the opposite of what the main screen does. The existing note that only `pref_stroboscope` and `pref_stopwatch` are read by `FlashlightFragment` stays true, and it sits above the setters as before.

Nothing else in `onCreate` changes. The view lookups, the binding, the insets controller selection with `false` for both bar appearances, the two `WindowInsetsHandler` listeners and the up button are untouched. The error path for a missing view still throws the same `NullPointerException` text. `onOptionsItemSelected` is unchanged, so the existing assertion that the home item returns true still holds. `launchBillingFlow` is left exactly as it is. `MainActivity` only refers to the class object to start it, so it is unaffected.

A test should pin down several things. After two calls to `cycleColor`, a recreated activity under Robolectric has `colorNumber` 2. A fresh activity created after cycling reads the same index from the preferences file. A stored `pref_light_color` of 7, or of -1, yields 0 rather than a crash in `getColorDrawable`. `setColorNumber(5)` with five colours throws and leaves both the field and the stored value unchanged. After `setStrobeVisible(false)`, `isStrobeVisible(true)` returns false, and `isOffTimerVisible(true)` returns true before any write.

@@ -16,6 +16,7 @@
 import zentaria.com.flashlight.databinding.ActivitySettingsBinding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,17 +49,45 @@
     private static final int[] COLORS = {R.color.light_white, R.color.light_yellow, R.color.light_red,
             R.color.light_green, R.color.light_blue};
 
-    /** Index of the chosen colour in COLORS. */
+    /** Preferences key under which the chosen colour index is kept between launches. */
+    private static final String PREF_LIGHT_COLOR = "pref_light_color";
+
+    /** Bundle key that carries the colour index across recreation, for example on rotation. */
+    private static final String STATE_COLOR_NUMBER = "state_color_number";
+
+    /**
+     * Index of the chosen colour in COLORS. onCreate restores it, and cycleColor and
+     * setColorNumber store every change; assigning the field directly skips the stored copy.
+     */
     public int colorNumber;
 
     public void cycleColor() {
         // Wraps after the last entry: with five colours, 4 becomes 0.
         colorNumber = (colorNumber + 1) % COLORS.length;
+        storeColorNumber();
+    }
+
+    /**
+     * Selects a colour directly, for example from a list of swatches. number must be from 0 to
+     * COLORS.length - 1; anything else throws without changing the current choice.
+     */
+    public void setColorNumber(int number) {
+        if (number < 0 || number >= COLORS.length) {
+            throw new IllegalArgumentException("Colour index out of range: " + number);
+        }
+        colorNumber = number;
+        storeColorNumber();
+    }
+
+    /** How many colours cycleColor goes through before it wraps. */
+    public int getColorCount() {
+        return COLORS.length;
     }
 
     /**
      * number must be from 0 to COLORS.length - 1, or the array access throws. colorNumber stays in
-     * that range as long as it starts in range and changes only through cycleColor.
+     * that range as long as it changes only through cycleColor and setColorNumber, since onCreate
+     * falls back to the first colour for a stored index outside it.
      */
     public Drawable getColorDrawable(int number) {
         return new ColorDrawable(getColor(COLORS[number]));
@@ -102,17 +131,69 @@
         putMainScreenFlag("pref_off_timer", visible);
     }
 
+    /**
+     * Read-back counterparts of the setters above, so the controls can start from what is stored.
+     * defaultValue is returned while a flag has never been written; pass the same default the main
+     * screen uses for that flag.
+     */
+    public boolean isStrobeVisible(boolean defaultValue) {
+        return getMainScreenFlag("pref_stroboscope", defaultValue);
+    }
+
+    public boolean isUsageTimeVisible(boolean defaultValue) {
+        return getMainScreenFlag("pref_stopwatch", defaultValue);
+    }
+
+    public boolean isAdvancedMode(boolean defaultValue) {
+        return getMainScreenFlag("pref_advanced_mode", defaultValue);
+    }
+
+    public boolean isOffTimerVisible(boolean defaultValue) {
+        return getMainScreenFlag("pref_off_timer", defaultValue);
+    }
+
     /** The main screen's settings file, which FlashlightFragment reads on resume. */
     private void putMainScreenFlag(String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in the app already sees the new value.
-        getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        mainScreenPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private boolean getMainScreenFlag(String key, boolean defaultValue) {
+        return mainScreenPreferences().getBoolean(key, defaultValue);
+    }
+
+    /** Writes colorNumber to the main screen's settings file so the choice survives a restart. */
+    private void storeColorNumber() {
+        mainScreenPreferences().edit().putInt(PREF_LIGHT_COLOR, colorNumber).apply();
+    }
+
+    /**
+     * The colour index to start with: the one saved with this instance when the activity is being
+     * recreated, else the one stored in the settings file, else the first colour. An index outside
+     * COLORS, as a stored value could be if the list ever shrinks, also gives the first colour.
+     */
+    private int restoreColorNumber(Bundle savedInstanceState) {
+        int number;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_NUMBER)) {
+            number = savedInstanceState.getInt(STATE_COLOR_NUMBER);
+        } else {
+            number = mainScreenPreferences().getInt(PREF_LIGHT_COLOR, 0);
+        }
+        return number >= 0 && number < COLORS.length ? number : 0;
+    }
+
+    /** The main screen's settings file, shared by the flags and the colour index. */
+    private SharedPreferences mainScreenPreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
+        // Restored before super.onCreate, so a fragment recreated there already sees the colour.
+        colorNumber = restoreColorNumber(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
@@ -168,6 +249,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field's current value across recreation, even if it was assigned directly.
+        outState.putInt(STATE_COLOR_NUMBER, colorNumber);
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
